The startup popup presenter is harder to read than its job warrants. The popup request is buried inside the account callback, so two anonymous callbacks sit one inside the other. The "should this popup be shown" check repeats the same stored-preference lookup in every branch. The dialog step hides its real work under a nested condition. Please simplify this so each step reads on its own and the preference lookup is written once. Nothing observable may change: the same items are kept, in the same order, the same checks run first, and the dialogs chain exactly as before.

The presenter does three things in sequence. It waits for the current account lookup. It fetches the startup popup list and filters it. Then it shows the kept items one dialog at a time, and onDismiss drives that chain forward. The logic is small, but the way it is written makes it look bigger than it is.

The first awkward spot is getStartupPopup. Its onSuccess for the account call builds the authenticated AppService, calls getStartupPopup, and enqueues a second anonymous BaseCallback in place. That puts the popup handling two levels of anonymous-class indentation deep. Inside it, response.body() is read twice, once for the null check and once for the call to checkStartupPopup. I want to pull the popup request into its own private method, requestStartupPopup, and call it from the account callback. The ordering guarantee does not change, because the request is still issued only from inside the account onSuccess. The inner callback will read the body once into a local and pass it on only when it is not null. That is the same outcome as the early return today. With an empty body, nothing is built and no dialog appears.

The second spot is isPopupShow. Both live branches of the switch end in StartupPreference.isShow(mainActivity, item.getId()). The only real difference between the types is whether the item applies at all. A "banner" always applies. A "phoneVerification" applies only when isPhoneRequire() holds. Anything else never applies. I will split this into a type check, isTypeApplicable, that holds the switch. isPopupShow will then become a single conjunction of that check and the preference lookup. The preference call then exists in exactly one place. A new popup type would only need one case that answers whether it applies.

I have to be careful about evaluation order, since both sides can have effects or costs. Today, for "phoneVerification", isPhoneRequire() runs first, and the preference is read only if it returns true. For "banner" only the preference is read. For unknown types neither is read. With isTypeApplicable(item) && StartupPreference.isShow(...), the type check always runs first, and && short-circuits. So "phoneVerification" still consults isPhoneRequire() before the preference, and unknown types still never touch the preference. A null type still reaches a switch on a null string, as before, so that behaviour is not altered either.

A concrete case shows the equivalence. Take a list with a "banner" whose preference allows it, and a "phoneVerification" item, for an account that has a phone number. Under the present lines the banner yields true. The verification item fails isPhoneRequire() and is dropped without a preference read. Under the new lines isTypeApplicable returns true for the banner, the preference returns true, and the banner is kept. For the verification item isTypeApplicable returns false, and the preference is never read. A third item of type "survey" is false in both versions at the default branch. The kept list is [banner] either way.

The third spot is showStartupDialog. The bounds test wraps everything else, and the activity/view guard is a second early return nested inside it. I will invert the bounds test into an early return, `showingPopupIndex >= availableStartupPopup.size()`, so the method reads as two guards followed by the show. The assignment to showingPopupIndex stays first, unconditionally, as it is today. That matters because onDismiss computes the next index from it. The comment that explains the end of the chain talks about "2 < 2 is false". That no longer matches the written comparison, so I will restate it in terms of the new condition: with two kept items, dismissing index 1 requests index 2, and 2 >= 2 stops the chain.

I considered going further and replacing the shared index with an iterator, or passing the next index through the dialog. That would change how onDismiss and StartupDialog cooperate. The field comment also promises that only showStartupDialog changes the index. This task is about readability, not about reshaping that protocol, so the index handling stays exactly as it is.

The class header comment says getStartupPopup "chains two async calls". After the extraction it is more accurate to say that getStartupPopup waits for the account lookup and then hands over to requestStartupPopup. I will mend that sentence so the header keeps describing the real structure. The isPopupShow comment about unknown types and the phone rule moves with the switch into isTypeApplicable. It is reworded so that it no longer claims the preference is checked there.

Nothing outside the file should notice. MainActivity constructs the presenter and calls getStartupPopup(), and that method keeps its name, visibility and effect. The new methods are private. No imports are needed, because every type involved is already imported.

A test should pin down four things. It should check the kept list for a mix of "banner", "phoneVerification" and unknown types across guest, phoneless and phone-holding accounts. It should check that the preference is never queried for unknown types or for verification items that do not apply. It should check that a null body shows no dialog. Finally, it should check that with two kept items the second dialog appears after the first dismissal and nothing appears after the second.

@@ -1,9 +1,9 @@
 /*
  * Fetches the startup popups for the logged-in user once the current account lookup succeeds,
  * keeps only those that should be shown, and presents them one dialog at a time. getStartupPopup
- * chains two async calls, and checkStartupPopup builds the filtered list and shows its first
- * entry. Each dialog's dismissal calls back into onDismiss, which advances the shared
- * showingPopupIndex until the list runs out.
+ * waits for the account lookup and then hands over to requestStartupPopup, and checkStartupPopup
+ * builds the filtered list and shows its first entry. Each dialog's dismissal calls back into
+ * onDismiss, which advances the shared showingPopupIndex until the list runs out.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.main;
 
@@ -42,22 +42,26 @@
         AuthenticationUtils.getCurrentAccount(mainActivity, new BaseCallback<Account>() {
             @Override
             public void onSuccess(Call<Account> call, Response<Account> response) {
-                // The popup request is nested in the account callback, so the account lookup has
+                // The popup request starts from the account callback, so the account lookup has
                 // succeeded before the list is requested and filtered.
-                ServiceGenerator.createServiceWithAuth(AppService.class, mainActivity)
-                        .getStartupPopup(AuthenticationUtils.getLoggeInAppUserId(mainActivity))
-                        .enqueue(new BaseCallback<StartupPopup>() {
-                            @Override
-                            public void onSuccess(Call<StartupPopup> call, Response<StartupPopup> response) {
-                                // With an empty body, no list is built and no dialog appears.
-                                if (response.body() == null) {
-                                    return;
-                                }
-                                checkStartupPopup(response.body());
-                            }
-                        });
+                requestStartupPopup();
             }
         });
+    }
+
+    private void requestStartupPopup() {
+        ServiceGenerator.createServiceWithAuth(AppService.class, mainActivity)
+                .getStartupPopup(AuthenticationUtils.getLoggeInAppUserId(mainActivity))
+                .enqueue(new BaseCallback<StartupPopup>() {
+                    @Override
+                    public void onSuccess(Call<StartupPopup> call, Response<StartupPopup> response) {
+                        // With an empty body, no list is built and no dialog appears.
+                        StartupPopup startupPopup = response.body();
+                        if (startupPopup != null) {
+                            checkStartupPopup(startupPopup);
+                        }
+                    }
+                });
     }
 
     private void checkStartupPopup(StartupPopup startupPopup) {
@@ -75,14 +79,19 @@
     }
 
     private boolean isPopupShow(StartupPopupItem item) {
+        // The type decides whether an item applies at all; only then is the stored preference
+        // consulted, once, for every kind of popup.
+        return isTypeApplicable(item) && StartupPreference.isShow(mainActivity, item.getId());
+    }
 
-        // Unknown types are dropped; a "phoneVerification" item survives only for a non-guest
-        // account without a phone whose preference still allows it.
+    private boolean isTypeApplicable(StartupPopupItem item) {
+        // Unknown types are dropped; a "phoneVerification" item applies only to a non-guest
+        // account without a phone.
         switch (item.getType()) {
             case "banner":
-                return StartupPreference.isShow(mainActivity, item.getId());
+                return true;
             case "phoneVerification":
-                return isPhoneRequire() && StartupPreference.isShow(mainActivity, item.getId());
+                return isPhoneRequire();
             default:
                 return false;
         }
@@ -95,16 +104,15 @@
     private void showStartupDialog(int index) {
         showingPopupIndex = index;
         // Past the end the chain stops: with two kept items, dismissing index 1 requests index 2,
-        // and 2 < 2 is false.
-        if (showingPopupIndex < availableStartupPopup.size()) {
-            // Without an activity view no dialog is shown, so no dismissal arrives and the
-            // remaining popups are skipped.
-            if (mainActivity == null || mainActivity.getView() == null) return;
-            try {
-                StartupDialog.newInstance(availableStartupPopup.get(showingPopupIndex), this).show(mainActivity.getSupportFragmentManager(), "Startup");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // and 2 >= 2 ends it.
+        if (showingPopupIndex >= availableStartupPopup.size()) return;
+        // Without an activity view no dialog is shown, so no dismissal arrives and the
+        // remaining popups are skipped.
+        if (mainActivity == null || mainActivity.getView() == null) return;
+        try {
+            StartupDialog.newInstance(availableStartupPopup.get(showingPopupIndex), this).show(mainActivity.getSupportFragmentManager(), "Startup");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
